The search method in DatatoolsSearchEngine begins by sifting the workspace's projects by hand, with an array, an index and a temporary project, before it reaches the search itself. Choosing which projects take part should be separate from running the search, so that each can be read and changed alone. Searches must cover the same projects, in the same order, with the same returned status.

The search method opens with housekeeping. It asks the workspace root for all projects, creates a list, walks the array by index, copies each element into a local variable and keeps it if it is open. Only then does it turn to the message and the status that the search is about. Nothing is wrong with the result, but `projects` stays in scope for the whole method although it has no purpose once the loop ends. Someone reading the method has to work through the loop to learn that it answers one simple question: which projects are open.

I want that question answered by a private method, `getOpenProjects`, which takes the workspace and returns the collection. The search then starts with a single assignment whose name says what it holds. The existing comment explains why closed projects are dropped, namely that their members cannot be read. That reason belongs to the selection rule, so it moves into the new method's Javadoc. Inside the loop, the `project` local only shortens two uses of `projects[i]`, so I can index directly and lose a line.

I considered simply tidying the loop in place, but that would leave the selection rule mixed into the search. A public method would be the other extreme: it would add to what the class offers with no need for it. I also leave the raw `Collection` and `ArrayList` alone, since generics would be a separate matter and the rest of the code probably follows the same older style. The variable keeps both its name `openProjects` and its type, so whatever follows in the method can go on using it as it does now.

Take a workspace with projects A, B and C, where B is closed. The present loop adds A, skips B and adds C, giving a list of A then C. The new method visits the same array from index 0 and makes the same `isOpen` check, so it also returns A then C. If every project is closed, or there are none, both forms give an empty collection and never null. A null workspace still fails at the `getRoot` call, only one frame deeper. The initial capacity of 10 stays too; it is only a starting size and has no bearing on how many projects can be collected.

The signature of `search` does not change, which matters because the query class creates an engine and calls it with the platform workspace. No caller has to be touched. A test worth having would pass in a workspace with open and closed projects interleaved and check that only the open ones are searched, in workspace order. A second case with only closed projects should pin down that the call still returns a status normally.

@@ -55,16 +55,7 @@
 			DatatoolsSearchMatchLocatorProxy[] locators,
 			DatatoolsSearchResult result, IProgressMonitor monitor) {
 
-		// Only open projects are searched; closed projects cannot have their members read, so they
-		// are dropped before any work is counted.
-		IProject[] projects = workspace.getRoot().getProjects();
-		Collection openProjects = new ArrayList(10);
-		for (int i = 0; i < projects.length; i++) {
-			IProject project = projects[i];
-			if (project.isOpen()) {
-				openProjects.add(project);
-			}
-		}
+		Collection openProjects = getOpenProjects(workspace);
 
 		String message = ResourceLoader.DATATOOLS_PROJECT_UI_SEARCH_PROBLEMS_MESSAGE;
 		// Problems found while counting and visiting are gathered as children of this status, so
@@ -103,4 +94,27 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Collect the projects that take part in a search.
+	 * <p>
+	 * Only open projects are searched; closed projects cannot have their
+	 * members read, so they are dropped before any work is counted.
+	 * </p>
+	 * 
+	 * @param workspace
+	 *            The workspace whose projects are examined.
+	 * 
+	 * @return The open projects in workspace order, empty if there are none.
+	 */
+	private Collection getOpenProjects(IWorkspace workspace) {
+		IProject[] projects = workspace.getRoot().getProjects();
+		Collection openProjects = new ArrayList(10);
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].isOpen()) {
+				openProjects.add(projects[i]);
+			}
+		}
+		return openProjects;
+	}
 }
